A full index stands for rows 0 to rowCount-1, but several operations ignore that range. It claims rows outside it, silently drops the next appended row, is never empty even with zero rows, and combines wrongly with a full index of another length. Union also hands back the operand itself. Make membership, emptiness, intersection and union respect the range, and treat zero rows as empty in differences too. Let the index grow by the next row and refuse, with an exception, rows that would leave a gap. Complements and the stored form stay as they are.

The header comment says the index stands for every row from 0 to rowCount-1 and keeps only rowCount. That is a precise definition, and the methods below it do not hold to it. contains answers true for any number, add has an empty body, isEmpty is a constant false, and the intersection and union never look at rowCount. Each shortcut is harmless while every index has the same length and nobody appends, but together they mean the object does not describe the set it claims to describe.

Membership is the plainest case. With rowCount 5, contains(7) gives true today, and so does contains(-1), and the comment there admits it. A caller that asks before reading a row is told to go ahead with a row that the index does not hold. The right test is row >= 0 && row < rowCount, so 0 and 4 are in, while -1, 5 and 7 are out.

Bounding membership exposes the empty add. Right now add(5) on an index of five rows does nothing, and contains(5) is true before and after, so the lost row goes unnoticed. Once contains is honest, the loss would show. A full index can take exactly one new row without ceasing to be full, namely the one numbered rowCount, so add(5) moves rowCount from 5 to 6 and contains(5) then becomes true because the row really is there.

Rows already inside the range need nothing, so add returns at once for them. That leaves rows past the next one, and negative ones. With rowCount 5, adding row 7 would need rows 5 and 6 to be absent, and a single number cannot say that. Dropping the row silently is what happens today and is the worst option, since the caller believes it was stored. Stretching the range to 8 would invent two rows. I prefer an IllegalArgumentException that names the row and the present length.

I consider keeping extra rows beside rowCount, in a bit set for example, so that any row could be accepted. That would give an object which calls itself full and is not, and the serialized form, the type byte followed by rowCount, has no place for the extras. Saved data must stay readable, so the single number remains the whole state and the range remains free of gaps.

Growth makes sharing matter. The intersection already returns a copy, and its comment gives the reason: later in-place changes to the result must leave gvi intact. The union returns this, which is safe only as long as add does nothing. Once add can move rowCount, a caller who appends to the union would lengthen the operand as well. So the union has to return a copy too, and callers that compare the result by identity would see a difference; that is probably nobody, but it deserves a look.

Two full indexes of different length are the next gap. Take an index of 5 rows and another of 10. Today the intersection copies the argument, so 5 and 10 gives ten rows, while the union returns this and gives five. Both answers are the wrong way round. With two ranges that both start at 0, the intersection is the shorter and the union is the longer, so Math.min and Math.max over the two counts give 5 and 10, whichever side the call is made on.

For that case I test with instanceof FullGvi and read the other object's rowCount directly. Asking the argument whether it is full would also be possible, but then the result would rest on how other kinds of index answer that question. The class test is narrow and certain. The results go through GVIFactory.createFull, which the difference already uses and which builds a new FullGvi from the count, so neither operand is handed out.

For any other kind of index I keep the present assumption that it covers the same rows. The intersection still copies it and the union still amounts to this range. Trimming or scanning a foreign index would mean walking its rows on every call, and that would throw away the cheapness that is the point of this class. I write the assumption into the comments so that it is no longer silent.

Zero rows need their own treatment. GVIFactory creates an instance with no argument, which the header says is filled by deserialize, and a stored count of 0 is possible, as is an explicit 0. Such an index says it is not empty today. With isEmpty returning rowCount == 0, the difference branch that checks gvi.isEmpty() also starts to work when the argument is a full index of zero rows.

The same care applies when the receiver has no rows. Intersecting nothing with {1,4} returns a copy of {1,4} at present, and it should be empty. A union of nothing with {1,4} returns the rowless index, and it should be {1,4}. A difference calls gvi.not(0), whose answer depends on how the other index treats a zero length, so I settle it earlier by returning an empty index. All three checks come first in their methods.

The complement I leave alone. It returns an empty index whatever rowCount it is given, which is right when this index covers that many rows and wrong when the given count is larger, since the rows beyond this range would belong in the answer. The difference between a longer and a shorter full index inherits that. Building such a tail would probably mean adding rows to an empty index, and whether that one accepts rows has to be checked first. A comment on the method states the limit.

Traversal needs one small adjustment because of growth. Its loop compares against the rowCount field on every pass. If an action appended the next row to the same index, the limit would move ahead with each visit and the loop would not reach its end. Taking the count into a local variable before the loop fixes the visit to the rows present at the start. For an action that does not append, the same rows come in the same order.

Tests should pin contains at -1, 0, 4 and 5 for five rows; add(3) leaving the index equal to one of five rows, add(5) making it equal to one of six, and add(7) throwing with nothing altered. Full pairs of 5 and 10 should be combined in both directions, and a union result should be grown to show that its operand stays at its old length. An index of zero rows should be empty and act as such in intersection, union and difference. Because equality and the hash follow rowCount, it also has to be checked that no caller appends to an index used as a hash key.

@@ -1,8 +1,16 @@
 /*
  * Stands for every row from 0 to rowCount-1 without storing them, so only rowCount is kept and
- * serialized after the type byte. Intersection yields a copy of the other index, union yields
- * this, and complement yields an empty index. The no-argument constructor is used by
- * GVIFactory.create(Input), which then fills rowCount through deserialize.
+ * serialized after the type byte. Rows outside that range do not belong to the index. The range
+ * grows one row at a time through add and never has gaps. With rowCount 0 the index holds no
+ * rows and counts as empty.
+ *
+ * Intersection and union with another full index yield the narrower and the wider of the two
+ * ranges. Any other index is taken to cover the same rows as this one, so intersection yields a
+ * copy of it and union yields a copy of this. Neither hands out an operand itself, so a result
+ * can be changed in place. Complement yields an empty index.
+ *
+ * The no-argument constructor is used by GVIFactory.create(Input), which then fills rowCount
+ * through deserialize.
  */
 package com.solberix.base.gvi;
 
@@ -13,6 +21,8 @@
 import java.util.Objects;
 
 public class FullGvi implements GroupValueIndex {
+    // The whole state of the index: the number of rows, and also the next row that add accepts.
+    // equals and hashCode follow it, so an index used as a hash key must not grow.
     private int rowCount;
 
     public FullGvi(int rowCount) {
@@ -25,17 +35,38 @@
 
     @Override
     public GroupValueIndex and(GroupValueIndex gvi) {
+        if (isEmpty()) {
+            return GVIFactory.createEmpty();
+        }
+        if (gvi instanceof FullGvi) {
+            // Both ranges start at 0, so the shorter one is the common part,
+            // e.g. rowCount 5 and rowCount 10 give rowCount 5.
+            return GVIFactory.createFull(Math.min(rowCount, ((FullGvi) gvi).rowCount));
+        }
         // A copy is returned, so later in-place changes to the result leave gvi intact.
         return gvi.clone();
     }
 
     @Override
     public GroupValueIndex or(GroupValueIndex gvi) {
-        return this;
+        if (isEmpty()) {
+            return gvi.clone();
+        }
+        if (gvi instanceof FullGvi) {
+            // Both ranges start at 0, so the longer one contains the other,
+            // e.g. rowCount 5 and rowCount 10 give rowCount 10.
+            return GVIFactory.createFull(Math.max(rowCount, ((FullGvi) gvi).rowCount));
+        }
+        // A copy here as well: add can grow the result, and this index must not grow with it.
+        return clone();
     }
 
     @Override
     public GroupValueIndex and_not(GroupValueIndex gvi) {
+        // Without rows there is nothing to subtract from, whatever gvi holds.
+        if (isEmpty()) {
+            return GVIFactory.createEmpty();
+        }
         // Full minus empty is full; otherwise the result is the complement of gvi within rowCount,
         // e.g. rowCount 5 minus {1,4} gives {0,2,3}.
         if(gvi.isEmpty()){
@@ -46,17 +77,22 @@
 
     @Override
     public GroupValueIndex not(int rowCount) {
+        // Holds as long as this index covers all of the given rowCount rows. For a larger
+        // rowCount the rows beyond this range are not reported.
         return GVIFactory.createEmpty();
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return rowCount == 0;
     }
 
     @Override
     public void traversal(RowTraversalAction action) {
-        for (int i = 0; i < rowCount; i++) {
+        // The end is fixed up front: an action that adds rows to this index would otherwise
+        // keep moving it, and the loop would go on to visit the rows just added.
+        int end = rowCount;
+        for (int i = 0; i < end; i++) {
             action.actionPerform(i);
         }
     }
@@ -73,8 +109,8 @@
 
     @Override
     public boolean contains(int row) {
-        // Returns true for any row, including rows outside 0 to rowCount-1.
-        return true;
+        // With rowCount 5 the rows 0 to 4 are contained, -1 and 5 are not.
+        return row >= 0 && row < rowCount;
     }
 
     @Override
@@ -84,6 +120,17 @@
 
     @Override
     public void add(int row) {
+        if (contains(row)) {
+            return;
+        }
+        // Only the row right after the last one keeps the range free of gaps: with rowCount 5
+        // row 5 is taken and rowCount becomes 6, while row 7 would need rows 5 and 6 to be
+        // missing, which rowCount alone cannot express.
+        if (row != rowCount) {
+            throw new IllegalArgumentException("Row " + row
+                    + " cannot be added to a full index of " + rowCount + " rows");
+        }
+        rowCount++;
     }
 
     @Override
